When a point widget is placed, this configuration activity returns RESULT_OK with the widget id, but nothing ever asks the widget to draw itself. While a configuration activity is in use, the widget host does not send the usual first update, so the new widget can sit empty until the provider's next scheduled update. The widget should show its content as soon as configuration completes, whether or not the permission dialog appeared. Completing configuration twice, through both the dialog callback and the error fallback, should not send a second result or a second update.

Today the activity's whole job is to hand a result back to the widget host. onCreate sets RESULT_CANCELED first, reads the id, and then either shows the special permission dialog or goes straight to setResultAndFinish. That method builds an Intent carrying EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. Nothing in that path touches the widget itself.

That is the gap. When a provider declares a configuration activity, the host leaves the first update of the new widget to that activity instead of sending ACTION_APPWIDGET_UPDATE itself. Since this activity never asks for one, the freshly placed point widget probably shows only its initial layout, or nothing, until the provider's periodic update or some unrelated change redraws it. For a widget meant to show calendar points, an empty tile right after placement looks broken.

The natural place to fix this is setResultAndFinish. Every successful exit runs through it: the direct path in changeAppearance when the dialog cannot be shown, the dialog callback through finishConfig, and the catch block in runConflictResolution. Putting the update there covers all three without touching each caller.

I could draw the widget here directly with RemoteViews, but that would copy the provider's rendering logic into the activity and let the two drift apart. I could also call into the provider class by name, but this activity does not know which class that is, and I would rather not bind it to one. AppWidgetManager already gives me what I need: getAppWidgetInfo(appWidgetId) returns an AppWidgetProviderInfo whose provider field is the ComponentName of the provider bound to this id. So I send an explicit ACTION_APPWIDGET_UPDATE broadcast to that component with EXTRA_APPWIDGET_IDS holding just this one id. The provider's normal onUpdate then draws the widget exactly as it does on any later update. This needs only one new import, AppWidgetProviderInfo, from the widget API the file already uses.

Take widget id 42 on a device where the dialog cannot be shown. Now, changeAppearance calls setResultAndFinish, the host gets RESULT_OK with id 42, and no broadcast is sent, so the widget waits. After the change, the same call first sends ACTION_APPWIDGET_UPDATE to the bound provider with ids [42], then sets RESULT_OK with id 42 and finishes. The result the host sees is unchanged. Only the extra broadcast is new.

Edge cases come next. getAppWidgetInfo can return null if the id is not, or no longer, bound. In that case I log and skip the broadcast, but I still accept the widget, because the id was valid enough to reach this point and refusing it now would be a change in behaviour nobody asked for. Any unexpected exception while building or sending the broadcast is caught and printed, in the same way runConflictResolution already treats a failed dialog. A failed update must never turn an accepted widget into a cancelled one. I call sendBroadcast on the activity itself rather than relying on the public context field, though both point to the same object after onCreate.

The second concern is completing twice. runConflictResolution hands the dialog a callback that ends in setResultAndFinish, and its catch block calls setResultAndFinish too. If showSpecialPermissionDialog throws after the dialog is already up, the fallback runs at once and the callback can still fire later. Before, the second call only repeated setResult and finish, which was harmless. Now it would also repeat the broadcast. A private configCompleted flag, set on the first pass and checked on entry, makes completion happen once. It is private so nothing outside relies on it, and setResultAndFinish, finishConfig and runConflictResolution keep their signatures and visibility. The other code that checks this activity by type is unaffected.

Some comments also need to change so they stay true. The header comment now says that the activity asks the provider for the first draw and why. The comment in changeAppearance that says configuration "completes" at once now also mentions the update. The catch comment in runConflictResolution now says the widget is still accepted and drawn. On newer platform versions the host may also send its own update after a RESULT_OK. A second onUpdate for the same id is probably idempotent for this provider, and the provider code should be checked to confirm that. It costs one redraw at most.

A test should pin down three things. With a valid id and no dialog, an ACTION_APPWIDGET_UPDATE broadcast aimed at the bound provider's component, with EXTRA_APPWIDGET_IDS equal to a one-element array holding that id, is sent before the activity finishes with RESULT_OK. When getAppWidgetInfo returns null, no broadcast goes out but the result is still RESULT_OK with the same id. Calling setResultAndFinish twice produces exactly one broadcast. The early exit for an invalid id must still send nothing and leave RESULT_CANCELED, which holds because readAppWidgetId finishes and onCreate returns before changeAppearance is ever reached.

The cancel path is untouched. The back key or a missing id never reaches setResultAndFinish, so no update is sent for a widget the host is about to throw away.

@@ -1,11 +1,13 @@
 /*
  * Runs when a point widget is placed. It reads the widget id and may show a special permission
- * dialog. It then returns RESULT_OK with that id, which lets the host keep the widget. Leaving
- * early leaves RESULT_CANCELED in place.
+ * dialog. It then asks the widget's provider to draw the new widget once and returns RESULT_OK
+ * with that id, which lets the host keep the widget. The host does not send that first update
+ * itself while a configuration activity is in use. Leaving early leaves RESULT_CANCELED in place.
  */
 package info.selmevia.calendar;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 public class PointWidgetConfigActivity extends AppCompatActivity {
 	public Context context = null;
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Set once configuration has completed, so that the dialog callback and the fallback in
+	// runConflictResolution cannot both send an update and a result.
+	private boolean configCompleted = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		setContentView(R.layout.activity_config_point_todo);
 
         // When the dialog cannot be shown, configuration completes at once. Otherwise it completes
-        // from the dialog's callback.
+        // from the dialog's callback. Either way the widget gets its first update on completion.
         if (CalendarUtils.canShowSpecialPermission()) {
             runConflictResolution();
         } else {
@@ -71,12 +76,41 @@
 	}
 
 	public final void setResultAndFinish() {
+		if (configCompleted) {
+			return;
+		}
+		configCompleted = true;
+
+		// Draw the widget before handing it to the host; otherwise it stays empty until the
+		// provider's next scheduled update.
+		requestFirstUpdate();
+
 		Intent resultValue = new Intent();
 		// The result must carry the same widget id the host passed in.
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		setResult(RESULT_OK, resultValue);
 
 		finish();
+	}
+
+	private void requestFirstUpdate() {
+		try {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+			AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+			if (info == null || info.provider == null) {
+				Log.d("calendar", "No provider found for widget " + appWidgetId);
+				return;
+			}
+
+			// Let the provider's own onUpdate draw the widget, limited to this one id.
+			Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			updateIntent.setComponent(info.provider);
+			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+			sendBroadcast(updateIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed update must not keep the widget from being accepted.
+		}
 	}
 
 	public final void runConflictResolution() {
@@ -89,7 +123,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the dialog fails to show, the widget is still accepted.
+			// If the dialog fails to show, the widget is still accepted and drawn.
 			setResultAndFinish();
 		}
 	}
